Settings that a user picks on the child monitoring screen before the service has a session are silently lost. The audio threshold, the motion detection switch and the notification settings are all skipped in that case, and nothing sends them later, so the screen can show a choice that the child side never received. A choice made too early should take effect as soon as a session becomes available. Only the latest choice for each setting should count, and a newer one must never be overwritten by an older one. Stopping the service should discard whatever is still waiting.

Three commands on this view model share one weakness. `sendCommand`, `setMotionDetection` and `sendNotificationsControl` all wait for the service and then use a safe call on its `session`. Waiting for the binding is handled well, because the command suspends until the service is there. Waiting for the session is not handled at all: if `session` is null at that moment, the call does nothing and returns normally.

The caller cannot tell the difference. None of the three functions returns a value or throws when the session is missing, so `ChildMonitorSettingsFragment` gets the same outcome for a delivered setting and a dropped one. A switch can therefore stay on while motion detection was never started. The present comments even state this, since the one in `setMotionDetection` says that the toggle has no effect.

The moment when a session appears is already known to this class. `ChildServiceConnection` assigns the session to `pendingSettings` on the view model. That is the natural trigger, because it carries the exact object that the skipped calls needed. What is missing is a place to keep the skipped values and something that reacts to that assignment.

I hold three nullable values, one per setting, in a small private class called `HeldSettings`. Null means that nothing is waiting. I prefer this to a queue of commands, because each of these calls sets a value and only the last one matters. Replaying a queue would push every intermediate slider position or switch flip at a brand-new session, only to end in the same place.

Another option is to make each command suspend until a session exists, in the same way that it suspends for the service. I reject it because the waiting would then live in the caller's coroutine. If the settings screen goes away first, that coroutine is probably cancelled and the choice is lost again. Several waiting calls for the same setting would also all fire when the session arrives. Holding the value in the view model avoids both problems.

To react to the session I use `observeForever` on `pendingSettings` in an `init` block. The existing `MediatorLiveData` would not be a dependable trigger, since a mediator only listens to its sources while it has an active observer itself, and delivery should not depend on whether a screen happens to be watching. The observed `LiveData` is a property of this same view model, so the observer cannot keep the view model alive on its own, and I do not need to unregister it. If a session is published after the view model is cleared, `viewModelScope` is already cancelled and the `launch` does nothing.

The harder requirement is that an old value must never overwrite a newer one. Suppose a threshold is held, a session then appears on the service, and the user moves the slider before the held value goes out. If the direct call left the held value in place, the later delivery would put the old threshold back. So each command assigns its held slot every time: `value.takeIf { session == null }` stores the value when there is no session, and stores null when there is one. A direct send thus clears whatever was waiting for that setting.

Delivery has the matching rule. `deliverHeldSettings` reads each slot immediately before using it and sets it to null before calling the session. If one of the session calls suspends and the user changes another setting in the meantime, the slot for that other setting is already cleared by the time delivery reaches it. Clearing before the call also means that a second published session cannot send the same held value twice.

A concrete case shows the difference. The service is bound, `session` is null, and the user sends threshold 40 and then 25. Under the present lines both calls reach `session?.applyAudioThreshold(value)` with a null receiver, so a session that arrives later is told nothing. Under the new lines the slot holds 40 and then 25, and when the session is published it receives `applyAudioThreshold(25)` exactly once, after which the slot is null.

Motion detection needs a little more care because it maps a Boolean to two different calls. With no session, switching on and then off leaves false in the slot, not null, so `stopMotionDetection()` is called on the new session. That follows the last choice literally, and it matters if a session ever begins with detection already running. Both the direct path and the delivery path need the same branch, so I move it into a private extension, `switchMotionDetection`, instead of writing the if/else twice.

Stopping has to discard what is held. A setting chosen for a run that the user has ended should not surface in a session that belongs to some later run. `stopChildService` therefore clears the slots right after it raises the start event, before any unbinding begins. Observers of that event still get it first, as the existing comment promises. The clearing does not depend on `mutableState`, which is important because values are held precisely when no session has been published, and the state is then likely to be null too.

The held values are plain properties without locking, so they rely on the main thread. `stopChildService` already has that requirement, because it assigns `startEventData.value`, and assigning to `pendingSettings.value` has it as well. On the main thread there is no suspension point between reading `session` and storing the value, so a session cannot be published between those two steps. The fragment probably launches its commands on the main dispatcher, but that is worth checking, since a command run on a background dispatcher could miss the publication.

When a session is present, the three commands make the same session call with the same arguments as they do now, and their signatures stay as they are, so callers compile unchanged. The visible difference is confined to the null case, where a setting is now applied later instead of never. The comment at the top of the file says that such commands are skipped, which stops being true, so it has to describe the holding instead.

A test should start with a bound service whose session is null, send two thresholds, publish a session through `pendingSettings` and expect only the second one to arrive. A second case should hold a threshold, make the session available on the service, send a newer threshold directly and only then publish, expecting no further threshold call. A third should hold all three settings, call `stopChildService`, publish a session and expect silence. I would also publish two sessions in a row and check that the second receives nothing, since a held value is meant for the first session that can take it.

@@ -2,7 +2,9 @@
  * Holds the state for the child monitoring screen and passes its commands to a bound ChildService.
  * Most calls suspend on serviceDeferred, which binds the service once and then hands back the same
  * instance to every later await, so commands issued before the binding finishes wait instead of
- * failing. Many commands go to the service's session and are skipped when that session is null.
+ * failing. Many commands go to the service's session. While that session is null, the audio
+ * threshold, motion detection and notification settings are held, latest value only, and they are
+ * delivered when the service connection publishes a session. Stopping the service discards them.
  * Video preview goes straight to the media manager. A non-null mutableState is taken as the sign
  * that an unbind is needed on teardown or stop.
  */
@@ -52,6 +54,36 @@
     private val startEventData = MediatorLiveData<Unit>()
     internal val mutableState = MutableLiveData<SlaveStateStore?>()
     internal val pendingSettings = MutableLiveData<ControlSession>()
+
+    /**
+     * Settings chosen while the service has no session. Each one keeps only its latest value, and
+     * null means that nothing is waiting for it.
+     */
+    private class HeldSettings {
+        var audioThreshold: Byte? = null
+        var motionDetection: Boolean? = null
+        var notifications: NotificationsControlData? = null
+
+        fun clear() {
+            audioThreshold = null
+            motionDetection = null
+            notifications = null
+        }
+    }
+
+    /**
+     * Has no locking, so it must be read and written on the main thread only.
+     */
+    private val heldSettings = HeldSettings()
+
+    init {
+        // The LiveData belongs to this view model, so the observer needs no removal. A session
+        // published after the view model is cleared finds viewModelScope cancelled and is ignored.
+        pendingSettings.observeForever { session ->
+            viewModelScope.launch { deliverHeldSettings(session) }
+        }
+    }
+
     /**
      * Starts on its first await, waits for the bound service and yields its session, which may be
      * null.
@@ -113,8 +145,11 @@
     }
 
     suspend fun sendCommand(value: Byte) {
-        // Nothing is sent when the service has no session yet.
-        serviceDeferred.await().session?.applyAudioThreshold(value)
+        val session = serviceDeferred.await().session
+        // Held when the service has no session yet. Otherwise the held value is cleared, so an
+        // older threshold cannot be delivered after this one.
+        heldSettings.audioThreshold = value.takeIf { session == null }
+        session?.applyAudioThreshold(value)
     }
 
     override fun onCleared() {
@@ -148,6 +183,8 @@
         // LiveData.setValue must run on the main thread, and observers get the event before the
         // service is torn down.
         startEventData.value = Unit
+        // Settings that never reached a session belong to the run that ends here.
+        heldSettings.clear()
         with(app) {
             if (mutableState.value != null) {
                 try {
@@ -169,14 +206,37 @@
     }
 
     suspend fun setMotionDetection(enabled: Boolean) {
-        val unit = serviceDeferred.await().session
-        // With a null session neither detection call is made, so the toggle has no effect.
-        unit?.apply {
-            if (enabled) {
-                startMotionDetection()
-            } else {
-                stopMotionDetection()
-            }
+        val session = serviceDeferred.await().session
+        // With a null session the choice is held, and switching off is held just like switching on.
+        heldSettings.motionDetection = enabled.takeIf { session == null }
+        session?.switchMotionDetection(enabled)
+    }
+
+    private suspend fun ControlSession.switchMotionDetection(enabled: Boolean) {
+        if (enabled) {
+            startMotionDetection()
+        } else {
+            stopMotionDetection()
+        }
+    }
+
+    /**
+     * Sends every held setting to the given session. Each value is read just before its call and
+     * cleared first, so a newer choice made while an earlier call suspends is not overwritten and
+     * nothing is delivered twice.
+     */
+    private suspend fun deliverHeldSettings(session: ControlSession) {
+        heldSettings.audioThreshold?.let { value ->
+            heldSettings.audioThreshold = null
+            session.applyAudioThreshold(value)
+        }
+        heldSettings.motionDetection?.let { enabled ->
+            heldSettings.motionDetection = null
+            session.switchMotionDetection(enabled)
+        }
+        heldSettings.notifications?.let { settings ->
+            heldSettings.notifications = null
+            session.applyNotificationsSettings(settings)
         }
     }
 
@@ -191,9 +251,11 @@
         twilio: Boolean,
         enabled: Boolean
     ) {
-        serviceDeferred.await().session?.applyNotificationsSettings(
-            NotificationsControlData(child, slave, master, twilio, enabled)
-        )
+        val session = serviceDeferred.await().session
+        val settings = NotificationsControlData(child, slave, master, twilio, enabled)
+        // The five flags are held together, so a later call replaces all of them at once.
+        heldSettings.notifications = settings.takeIf { session == null }
+        session?.applyNotificationsSettings(settings)
     }
 
     suspend fun sendDeviceCommand(value: Byte) {
